A pill that is taller than the text around it does not fit in its line today. When it has a larger text size or some extra height, the rectangle is drawn past the top and bottom of the line and runs into the lines above and below, or gets cut off at the edge of the view. Lines containing a pill should become tall enough to hold it, with the pill still centred in the line. Lines whose pill already fits should not grow, and the reported width must stay as it is.

The span describes itself to the layout through getSize, which returns a width and may also fill in the Paint.FontMetricsInt it is handed. Today getSize takes care of the width only. It applies textSize, measures the text, adds the padding and margins, and returns. The fm argument is never read or written, so the layout learns nothing from the span about how tall the pill is.

The drawing side knows the height very well. It takes metrics.bottom minus metrics.top at the pill's own text size, adds extraHeight, and centres a rectangle of that height between lineTop and lineBottom. The comment there even admits the consequence: when the height exceeds the line, centerOffset goes negative and the rectangle extends past the line. So the cause is not the centring arithmetic. The line is simply given no reason to be taller.

Some numbers show the effect. Say the surrounding font has ascent -28 and descent 7, with top -32 and bottom 9, so an inner line is 35 px tall. The pill's font has top -40 and bottom 10, and extraHeight is 10, which makes the pill 60 px tall. With lineTop at 0 and lineBottom at 35, centerOffset is (35 - 60) / 2, or -12.5, and the rectangle runs from -12.5 to 47.5. That is 12.5 px of colour over each neighbouring line.

I could clamp centerOffset at zero in draw, and the spill would stop. That would squash the rectangle below its font height while the text inside kept its size, so glyphs could poke out of the pill, and extraHeight would silently stop working on tight lines. Shrinking the text to match would override a size the caller chose. The honest fix is to tell the layout how much room is needed, and fm exists for exactly that.

When fm is present, I want to start from the metrics of the surrounding text and widen them only as far as needed. The order matters: paint.getFontMetricsInt(fm) has to run before textSize is applied, while the paint still has its incoming size. I fill fm explicitly instead of trusting what it holds on arrival, because platform versions probably differ in whether they prepare it before calling a replacement span. If the paint happens to carry the pill's size already, the starting metrics are those of the pill's font, and the result is still tall enough.

The widening should work on ascent and descent rather than on top and bottom. Inner lines are laid out from ascent to descent, and only the first and last lines can use the outer pair, so reserving room in top and bottom alone would fix the edges of a paragraph and leave its middle overlapping. After ascent and descent move, top and bottom must still enclose them, hence a min and a max at the end.

I split the missing height evenly above and below. The rectangle is centred in the line, so any total that is large enough would contain it, but an even split keeps the pill where it sits now relative to the neighbouring text, apart from rounding. Putting it all above the baseline would make the pill sink or rise against the words beside it. With an odd number of missing pixels, the spare one goes below.

For the same example, the pill needs 60 and the line offers 35, so 25 are missing: 12 go above and 13 below. The ascent becomes -40 and the descent 20, and top and bottom follow to the same values. The line is now 60 px tall, centerOffset is 0, and the rectangle fills the line from 0 to 60. A smaller pill, whose font has top -16 and bottom 5 with extraHeight 4, needs 25. That fits in 35, so the surrounding metrics go back untouched and the line does not grow.

There is a middle case that callers will notice. A pill with textSize 0 and extraHeight 0 still needs the full top-to-bottom span of its font, which is 41 px in the example against 35 from ascent to descent. An inner line containing it therefore grows by 6 px. That follows from how the rectangle is drawn, because it does overlap by 3 px on each side today. Views that wrap their content can become taller wherever pills appear, and that is the purpose here rather than an accident.

The two methods must agree on the height, or the reservation drifts from the drawing the next time somebody adjusts one of them. I move the height calculation into one private method that both use, and do the same for applying textSize, which is currently written out twice. The reserved height is rounded up, because the drawn height is a float and a line one fraction short would still spill. The width expression stays exactly as it is.

A null fm remains legal and must simply skip the vertical part, as the parameter is marked nullable. A negative extraHeight makes the pill shorter and never triggers growth by itself. A line height forced by something else, such as another span acting on the line afterwards, can still be shorter than the pill. The negative offset therefore stays possible, and the comment in draw should describe that case instead of presenting the spill as ordinary behaviour. The class header and the note on the spacing fields also need to mention that extraHeight now counts towards the line.

Tests should call getSize with a real FontMetricsInt and check that descent minus ascent is at least the rounded-up pill height, and that top and bottom enclose ascent and descent. One case should use a pill small enough to fit and expect the metrics of the unmodified paint. Another should pass null and compare the returned width with the one obtained when fm is given. A layout test with three lines and a tall pill in the middle one would pin down the thing users actually see, namely that the rectangle stays within its own line.

@@ -1,9 +1,11 @@
 /*
  * Replaces a run of text with a pill: a rounded rectangle filled with backgroundColor, then the
- * same text redrawn in textColor on top. getSize and draw both apply textSize to the paint first
- * when it is nonzero, so measuring and drawing use the same size. The reported width is the text
- * width, plus horizontalPadding on both sides, plus both margins. The rectangle is centred
- * vertically in the line, and its height is the font's top-to-bottom span plus extraHeight.
+ * same text redrawn in textColor on top. getSize and draw both apply textSize to the paint when it
+ * is nonzero before they measure the pill, so measuring and drawing use the same size. The reported
+ * width is the text width, plus horizontalPadding on both sides, plus both margins. The rectangle
+ * is centred vertically in the line, and its height is the font's top-to-bottom span plus
+ * extraHeight. getSize also reports font metrics that make the line at least as tall as the
+ * rectangle, so a tall pill does not run into the lines above and below.
  */
 package com.fensalin.singlite.deprecate.views;
 
@@ -45,7 +47,9 @@
 
     /**
      * horizontalPadding is applied inside the rectangle on each side of the text. leftMargin and
-     * rightMargin lie outside it, and rightMargin only reserves width in getSize.
+     * rightMargin lie outside it, and rightMargin only reserves width in getSize. extraHeight is
+     * added to the height of the rectangle, half above and half below the text, and counts towards
+     * the line height that getSize asks for.
      */
     private int horizontalPadding;
     private int extraHeight;
@@ -79,22 +83,34 @@
                 cornerRadius);
     }
 
+    /**
+     * A textSize of 0 keeps the paint's current size. Otherwise the passed paint itself is changed.
+     */
+    private void applyTextSize(Paint paint) {
+        if (this.textSize != 0) {
+            paint.setTextSize((float)this.textSize);
+        }
+    }
+
+    /**
+     * Height of the rectangle for a font with the given metrics. draw and getSize both use it, so
+     * the line reserves what is drawn.
+     */
+    private float getPillHeight(Paint.FontMetrics metrics) {
+        return metrics.bottom - metrics.top + (float)this.extraHeight;
+    }
+
     public void draw(@NotNull Canvas canvas, @NotNull CharSequence text, int start, int end, float x, int lineTop, int y, int lineBottom, @NotNull Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // A textSize of 0 keeps the paint's current size. Otherwise the passed paint itself is
-        // changed.
-        int sTextSize = this.textSize;
-        if(sTextSize != 0){
-            paint.setTextSize(sTextSize);
-        }
+        applyTextSize(paint);
         paint.setColor(backgroundColor);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float mTextHeight = metrics.bottom - metrics.top;
-        mTextHeight += (float)this.extraHeight;
-        // For example, a 60-px line with a 30-px text height gives an offset of 15 at the top and
-        // bottom. If the text height exceeds the line height, the offset goes negative and the
-        // rectangle extends past the line.
+        float mTextHeight = getPillHeight(metrics);
+        // For example, a 60-px line with a 30-px pill height gives an offset of 15 at the top and
+        // bottom. getSize asks for a line that is tall enough, so the offset is normally not
+        // negative. If something else forces a shorter line, it goes negative and the rectangle
+        // extends past the line equally on both sides.
         float centerOffset = ((float)lineBottom - (float)lineTop - mTextHeight)/ 2.0F;
         RectF rectF = new RectF(((float)this.leftMargin) + x, ((float)lineTop)+centerOffset, x + ((float)this.leftMargin) + paint.measureText(text, start, end) + ((float)2) * ((float)this.horizontalPadding), ((float)lineBottom)-centerOffset);
         // Subtracting the average of top and bottom puts the middle of the font box on the
@@ -111,12 +127,34 @@
 
     public int getSize(@NotNull Paint paint, @NotNull CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        int sTextSize = this.textSize;
-        if (sTextSize != 0) {
-            paint.setTextSize((float)sTextSize);
+        if (fm != null) {
+            // Read before textSize is applied, so these are the metrics of the surrounding text.
+            paint.getFontMetricsInt(fm);
+        }
+        applyTextSize(paint);
+        if (fm != null) {
+            reserveHeight(fm, (int)Math.ceil(getPillHeight(paint.getFontMetrics())));
         }
 
         return ((int)paint.measureText(text, start, end)) + 2 * this.horizontalPadding + this.leftMargin + this.rightMargin;
     }
 
+    /**
+     * Widens fm until ascent to descent spans at least height, and leaves it alone if it already
+     * does. Inner lines are laid out from ascent to descent, so top and bottom only follow along.
+     * For example, ascent -28 and descent 7 with a height of 60 become -40 and 20.
+     */
+    private void reserveHeight(Paint.FontMetricsInt fm, int height) {
+        int missing = height - (fm.descent - fm.ascent);
+        if (missing <= 0) {
+            return;
+        }
+        // Split evenly, because draw centres the rectangle in the line.
+        int above = missing / 2;
+        fm.ascent -= above;
+        fm.descent += missing - above;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
 }
